When a page places the same report more than once, for example directly in the body and again on a tab, modifyPage fills only the first placement. The others never receive their filter, settings or title. Every placement should be filled, each with its own data, so that later changes to one cannot affect another.

Entries that the search cannot read, such as one without a type, must not stop the merge, whether they come before or after a match. The same goes for a report whose content is not an array. Each fragment's handlers are still added only once, and pages with a single placement keep their result.

The merge in modifyPage works fragment by fragment. For each one it takes reportdesc, reads its code and asks findOldReport for a node to fill. That search is depth-first and returns as soon as one report node has a reportdesccode equal to the code. The caller then writes the filter, the keys of report and the title into that single node, so a second node with the same code is never reached.

A concrete page shows the gap. Let the body content be [{type:report, reportdesccode:A}, {type:tabboard, cards:[{type:card, content:[{type:report, reportdesccode:A}]}]}], and let the fragment's reportdesc be {code:A, filter:F, report:{chart:C}, title:T}. Under the present lines the first node becomes {type:report, reportdesccode:A, content:[F], chart:C, title:T}. The node on the card stays {type:report, reportdesccode:A}, with no chart and no title.

Nothing signals this. The result type Pair<Boolean, JsonObject?>? can carry only one node, and its Boolean is true in every return, so the branches that test pair.first and pair.second == null add nothing. Stretching that shape to several nodes makes no sense. The search should collect the matching JsonObject nodes into a list instead, and modifyPage should fill each node in that list.

I consider building one index of all report nodes before the loop, so that the tree is walked only once. That would change a subtle result. Today the search runs again for each fragment, after earlier fragments are merged, so a later fragment can match a report node that an earlier fragment's filter or settings brought in. An index built up front would miss such a node. I therefore keep one walk per fragment, and I finish that walk before filling any of its nodes.

Walking the whole tree has a cost that the present early return hides. Take [{type:report, reportdesccode:A}, {name:x}] and a fragment for A. Today the search returns at the first entry and never looks at the second. A walk that goes on with the present reads would evaluate asString on the missing type of {name:x} and throw, so a page that merges today would start to fail.

The walk therefore has to pass over what it cannot read. An entry that is not a JsonObject is skipped, and so is one with neither content nor a primitive type. A report node without a reportdesccode simply does not match. With the order reversed, [{name:x}, {type:report, reportdesccode:A}] throws under the present lines, while under the new ones the first entry is passed over and the report is filled. This is a visible change, but one rule for entries before and after a match is easier to explain than two.

The same reasoning applies to child lists. The present code calls asJsonArray on content and cards, which throws for an explicit null or an object. In the new walk a safe cast to JsonArray turns such a value into nothing to search. Filling a node has the same hazard, because a second placement with content:null would otherwise break a page whose first placement is fine. There I also use the safe cast and fall back to an empty array.

The descent rules otherwise stay as they are. A node with content is searched only through content, and cards are read only for a tabboard without content. A matching node is not searched further, just as the present code returns it without looking inside. Without that rule, a report of the same code inside its own match would be filled as well, which nobody needs and which could nest a report's filter within itself.

Filling several nodes from one fragment raises a question of ownership. Gson does not stop me from adding the same JsonElement to two parents, and both placements would then hold the very same filter object. If a later fragment matched a report inside that shared filter, it would be found once through each parent and receive its own filter twice. Any other in-place change to that filter through one placement would also show up in the other.

Each node therefore gets a separate copy of reportdesc. Gson's deepCopy would be the obvious call, but it is public only from version 2.8.2, and which version the build uses still has to be checked. Parsing reportdesc.toString() again uses the same Gson().fromJson call that already reads the protocol, so it works either way. Fragments are probably small enough for the extra parse not to matter.

The filling itself moves into its own function and keeps its order. The node's content array is taken first, then the filter is appended, then the keys of report overwrite keys of the same name, then the title is written, and finally a non-empty array is put back under content. That last step matters when report itself carries a content key: the collected array still wins if it has entries. The old check of type and reportdesccode around these steps can go, because the search only hands over nodes that have already passed it.

Handlers are gathered from the fragments and not from the nodes, so two placements still contribute one set. Adding them once per placement would probably make the same action run twice. What remains to be checked is whether handlers or the base parsing identify components by an id, because the copies of a filter carry the same ids. I do not rewrite ids here, since they come from the server.

FormReportPage calls modifyPage(reportFragment), and neither the name, the parameter nor the declared exception changes, so that call compiles as before. If the array holds two fragments with the same code, each is still merged in turn. Today the first placement then gets the filter twice, and now every placement does. Dropping repeated fragments would be a separate decision, so I leave it alone.

A test should run modifyPage on the page above and expect both A nodes to hold content:[F], chart:C and title:T, with filter objects that are equal but not the same instance. It should also expect the fragment's handlers to appear once. Further cases should put {name:x} before and after a report, give one placement content:null, and confirm that a page with a single placement yields the same JSON as today. A fragment whose code matches no node should leave the content unchanged.

@@ -2,7 +2,7 @@
  * Holds a report page's JSON and defers building its view and presenter until report fragments
  * from the server are merged in. The constructor keeps the raw JSON and reads the descriptors
  * under pageinfo.reportdesclist. modifyPage writes each fragment's filter, report settings and
- * title into the report node found by findOldReport and appends the fragments' handlers to the
+ * title into every report node that places that report and appends the fragments' handlers to the
  * presenter. Only then does it run the base view and presenter parsing on the edited JSON, the one
  * place this class does so.
  */
@@ -49,6 +49,10 @@
     override fun parsePresenter(param: JsonObject) {
     }
 
+    /**
+     * Merges the fetched fragments into the page and then parses it. A report that the page places
+     * several times is filled at every placement.
+     */
     @Throws(Exception::class)
     fun modifyPage(reportFragment: JsonArray) {
 
@@ -62,39 +66,20 @@
                 val protocolObj = Gson().fromJson(protocol.asString, JsonElement::class.java).asJsonObject
                 val reportdesc = protocolObj?.get("reportdesc")?.asJsonObject ?: continue
                 val code=reportdesc.get("code").asString
-                val reportSetPair = findOldReport(code, content) ?: continue
-                val elements = reportSetPair.second ?: continue
-                // An existing content array is reused and appended to in place; otherwise a new
-                // empty array collects the filter.
-                val pairs = (elements["content"]?.asJsonArray ?: JsonArray())
-                val type = elements["type"]?.asString
-                // Keys from report overwrite same-named keys on the node. For example, node
-                // {type:report, reportdesccode:A} with reportdesc {code:A, filter:F,
-                // report:{chart:C}, title:T} becomes {type:report, reportdesccode:A, content:[F],
-                // chart:C, title:T}.
-                if (type == "report" && elements["reportdesccode"].asString == code) {
-                    reportdesc["filter"]?.let {
-                        pairs.add(it)
-                    }
-                    val jo = reportdesc["report"] as? JsonObject
-                    if (jo != null) {
-                        for (item in jo.keySet()) {
-                            elements.add(item, jo.get(item))
-                        }
-                    }
-                    reportdesc["title"]?.let {
-                        elements.add("title", it)
-                    }
-                }
-                // A node that gained no filter and had no content keeps no content key.
-                if(pairs.size()>0){
-                    elements.add("content",pairs)
+                // The search ends before any node is filled, so it never sees this fragment's data.
+                val reportNodes = mutableListOf<JsonObject>()
+                collectReports(code, content, reportNodes)
+                for (node in reportNodes) {
+                    // Each node gets its own copy, so that no two placements share elements.
+                    val copy = Gson().fromJson(reportdesc.toString(), JsonElement::class.java).asJsonObject
+                    fillReport(node, copy)
                 }
             }
         }
 
         // Handlers from all fragments are gathered in fragment order, parsing each protocol a
-        // second time; fragments without reportdesc or handlers add none.
+        // second time; fragments without reportdesc or handlers add none. A fragment adds its
+        // handlers once, however many nodes it filled.
         val handlers = reportFragment.mapNotNull { e ->
             val protocol = e.asJsonObject.get("protocol")
             val protocolObj = Gson().fromJson(protocol.asString, JsonElement::class.java).asJsonObject
@@ -118,6 +103,35 @@
     }
 
     /**
+     * Writes a fragment's filter, report settings and title into one report node. The elements of
+     * reportdesc become part of the node, so the caller passes a copy that nothing else uses.
+     */
+    private fun fillReport(node: JsonObject, reportdesc: JsonObject) {
+        // An existing content array is reused and appended to in place; otherwise a new empty
+        // array collects the filter.
+        val pairs = node["content"] as? JsonArray ?: JsonArray()
+        reportdesc["filter"]?.let {
+            pairs.add(it)
+        }
+        // Keys from report overwrite same-named keys on the node. For example, node
+        // {type:report, reportdesccode:A} with reportdesc {code:A, filter:F, report:{chart:C},
+        // title:T} becomes {type:report, reportdesccode:A, content:[F], chart:C, title:T}.
+        val jo = reportdesc["report"] as? JsonObject
+        if (jo != null) {
+            for (item in jo.keySet()) {
+                node.add(item, jo.get(item))
+            }
+        }
+        reportdesc["title"]?.let {
+            node.add("title", it)
+        }
+        // A node that gained no filter and had no content keeps no content key.
+        if(pairs.size()>0){
+            node.add("content",pairs)
+        }
+    }
+
+    /**
      * One report descriptor; FormReportPage sends each descCode to the server to fetch its
      * fragment.
      */
@@ -133,49 +147,30 @@
     }
 
     /**
-     * Depth-first search that returns the first report node whose reportdesccode equals
-     * replaceCode, or null when none matches. It descends into "content" arrays and into the
-     * "cards" of tabboard nodes.
+     * Depth-first search that adds every report node whose reportdesccode equals replaceCode to
+     * found, in page order. It descends into "content" arrays and into the "cards" of tabboard
+     * nodes, and passes over entries that it cannot read.
      */
-    private fun findOldReport(replaceCode: String, contents: JsonArray): Pair<Boolean, JsonObject?>? {
+    private fun collectReports(replaceCode: String, contents: JsonArray, found: MutableList<JsonObject>) {
         for(index in 0 until contents.size()) {
-            val jsonObject=contents[index].asJsonObject
-            // A matching report node is returned even when it has "content"; any other node with
-            // "content" is searched only through it, and every other node must carry "type", or
-            // reading it throws.
-            if (jsonObject["type"]?.takeIf { it.isJsonPrimitive }?.asString == "report" &&
+            val jsonObject = contents[index] as? JsonObject ?: continue
+            val type = jsonObject["type"]?.takeIf { it.isJsonPrimitive }?.asString
+            // A matching report node is not searched any deeper, even when it has "content"; any
+            // other node with "content" is searched only through it.
+            if (type == "report" &&
                 jsonObject["reportdesccode"]?.takeIf { it.isJsonPrimitive }?.asString == replaceCode) {
-                return Pair(true, jsonObject)
+                found.add(jsonObject)
+                continue
             }
             if (jsonObject.has("content")) {
-                contents[index]?.asJsonObject?.get("content")?.asJsonArray?.let {
-                    // A null result from a child array lets the loop go on to the next sibling.
-                    findOldReport(replaceCode, it)?.let { pair ->
-                        if (pair.first && pair.second == null){
-                            return Pair(true, contents[index].asJsonObject)
-                        }else{
-                            return pair
-                        }
-                    }
+                (jsonObject["content"] as? JsonArray)?.let {
+                    collectReports(replaceCode, it, found)
                 }
-            } else if (contents[index].asJsonObject["type"].asString == "tabboard") {
-                contents[index]?.asJsonObject?.get("cards")?.asJsonArray?.let {
-                    findOldReport(replaceCode, it)?.let { pair ->
-                        if (pair.first && pair.second == null){
-                            return Pair(true, contents[index].asJsonObject)
-                        }else{
-                            return pair
-                        }
-                    }
-                }
-            } else {
-                if (contents[index].asJsonObject["type"].asString == "report") {
-                    if (replaceCode == contents[index].asJsonObject["reportdesccode"].asString) {
-                        return Pair(true, contents[index].asJsonObject)
-                    }
+            } else if (type == "tabboard") {
+                (jsonObject["cards"] as? JsonArray)?.let {
+                    collectReports(replaceCode, it, found)
                 }
             }
         }
-        return null
     }
 }
